A touch listener set on the toolbar container from outside does not survive. Every layout pass overwrites it, so code that wants to observe or handle touches on the toolbar silently stops receiving them. Until that pass, a listener set after layout displaces the toolbar's own consume-or-pass-through decision instead.

A listener set from outside should stay in place across layouts and get each touch first. Touches it does not take should still follow the toolbar's existing rules for visibility, transparent background and the pass-through setting. Toolbars without an outside listener must behave exactly as today, including when disabled.

The toolbar implements its touch policy by occupying the view's single touch listener slot. `onLayout` calls `setupTouchListener`, which calls `setOnTouchListener` with a fresh lambda. The comment there says that registering again does not change the behaviour, and that is true of the toolbar's own lambda, which reads visibility, background and the flag at touch time. It overlooks that the slot is public: whatever another piece of code has put there is discarded each time a layout pass runs.

The result depends on timing. A listener set before the first layout is gone before it can see any touch. One set after layout works until something triggers another pass, for example a text change in a child that requests layout, and then it goes quiet with no error. Clearing the listener with null is undone in the same way. None of this is apparent to the caller, because `setOnTouchListener` itself succeeds.

There is a second half to the problem. While an outside listener does hold the slot, the toolbar's own decision is not running at all. Take an enabled, visible, non-clickable toolbar with an opaque white background and `enableTouchEventPassThrough` false, and a listener set after layout that only records touches and returns false. Under the present lines the touch goes on to the default `onTouchEvent`, which returns false for a view that is not clickable, so it leaks to whatever lies behind. After the next layout the leak stops, but the recording stops too. With the policy in `onTouchEvent`, the listener records the touch and returns false, then `shouldConsumeTouch` returns true and the touch is consumed, before and after any number of layouts.

The policy belongs in `onTouchEvent`. The framework offers an event to the registered listener first and calls `onTouchEvent` only if the listener declines it, which is exactly the order I want. It also means nothing has to be installed, so the `onLayout` override has no remaining purpose and can go. The three checks move into a private method that answers whether the toolbar should take the touch, keeping their order and their comments.

I considered installing the lambda once from the constructors. That stops the repeated overwriting, but a caller's listener would still displace the toolbar's decision for good, which makes the leak permanent. Overriding `setOnTouchListener` to store the outside listener and chain it from the lambda would work, but it rebuilds by hand an ordering the framework already provides. Putting the decision in `dispatchTouchEvent` would sit in front of the children as well, and buttons inside the toolbar must keep getting their touches first.

The disabled state needs care. The framework skips a touch listener when the view is disabled, so today a disabled toolbar goes straight to the default handling, which consumes only if the view is clickable. `onTouchEvent`, by contrast, is called for disabled views too. Without a guard, a disabled opaque toolbar with the flag false would start swallowing touches that currently pass through. That is why the override asks `isEnabled()` before it consults `shouldConsumeTouch`, and otherwise defers to `super.onTouchEvent`.

Deferring to the superclass also preserves the other non-consuming case. When the lambda returns false today, the default `onTouchEvent` still runs, so a clickable toolbar with a transparent background handles its click and consumes the touch. Returning a plain false from the override would break that. When the toolbar does consume, the default handling is not reached, as now. The transparency test stays an exact comparison with `Color.TRANSPARENT`; whether other zero-alpha colours should qualify is a separate question that I leave alone here.

The visible difference is limited to code that sets its own listener. A listener that was previously dead after layout now comes alive, and one that returns false no longer lets touches slip through an opaque, enabled toolbar whose flag is false. One that returns true still takes the touch outright. A subclass that overrides `onTouchEvent` without calling the superclass would bypass the policy; whether any exists still has to be checked. The header comment describes a listener installed on each layout pass, so it has to change as well.

A test should set a recording listener, run two layout passes, dispatch a down event inside the bounds and assert that the listener was called. With the listener returning false, an opaque background and the flag false, dispatch should return true; with a transparent background on a non-clickable toolbar it should return false. A third case should disable an opaque, non-clickable toolbar and assert that the touch is left unconsumed, since that is the behaviour most easily lost in this move.

@@ -1,8 +1,9 @@
 /*
- * Toolbar container whose touch listener decides whether a touch on it is consumed or left
- * unconsumed so it can reach what lies behind. The pass-through flag is read once from XML
- * attributes at construction, and the listener is installed on each layout pass. Visibility and a
- * fully transparent color background are checked on every touch, before the flag.
+ * Toolbar container that decides in its own touch handling whether a touch on it is consumed or
+ * left unconsumed so it can reach what lies behind. The pass-through flag is read once from XML
+ * attributes at construction. The touch listener slot is left free for other code: a listener set
+ * from outside is asked first, and only touches it does not take are decided here. Visibility and
+ * a fully transparent color background are checked on every such touch, before the flag.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,11 +45,13 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Replaces the listener on every layout pass. The listener reads visibility, background
-        // and the flag when a touch arrives, so re-registering it does not change its behavior.
-        setupTouchListener();
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached only when a touch listener set from outside has not taken the touch.
+        // A disabled view keeps the default handling, so the rules below do not apply to it.
+        if (isEnabled() && shouldConsumeTouch()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void loadAttributes(Context context, AttributeSet attributeSet) {
@@ -60,24 +64,22 @@
         typedArray.recycle();
     }
 
-    private void setupTouchListener() {
-        setOnTouchListener((view, motionEvent) -> {
-            // 非表示状態のときはタッチイベントを消費しない、背後のツールバーがタッチ可能とする
-            if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
-                return false;
-            }
+    private boolean shouldConsumeTouch() {
+        // 非表示状態のときはタッチイベントを消費しない、背後のツールバーがタッチ可能とする
+        if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
+            return false;
+        }
 
-            // 背景色が透明の場合はタッチイベントを消費しない
-            Drawable background = getBackground();
-            // Only a ColorDrawable whose color is exactly transparent qualifies; any other
-            // drawable or a partly transparent color falls through to the flag.
-            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.TRANSPARENT) {
-                return false;
-            }
+        // 背景色が透明の場合はタッチイベントを消費しない
+        Drawable background = getBackground();
+        // Only a ColorDrawable whose color is exactly transparent qualifies; any other
+        // drawable or a partly transparent color falls through to the flag.
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.TRANSPARENT) {
+            return false;
+        }
 
-            // enableTouchEventPassThrough = false : タッチイベントを消費
-            // enableTouchEventPassThrough = true : タッチイベントを透過させる
-            return !enableTouchEventPassThrough;
-        });
+        // enableTouchEventPassThrough = false : タッチイベントを消費
+        // enableTouchEventPassThrough = true : タッチイベントを透過させる
+        return !enableTouchEventPassThrough;
     }
 }
